When a field of the settings document is missing, or is stored with a type we do not expect, the read neither succeeds nor fails for the subscriber. The cast throws inside the success listener, so the exception escapes into the task callback and the Single never signals.

A bad value in `appVersion`, `googleDirectionsKey`, `ixriVelDurationInSeconds` or `ixriVelRequestRadiusInKilometers` should instead arrive as an ordinary Single error. The error should name the field and what was found there, without revealing the stored value. Valid values must be emitted as they are today, and a null snapshot must give the same error as now.

Each of the four success listeners follows the same pattern. It checks that the snapshot is not null, reads one field with `get`, casts the result and passes it to the emitter. The null check covers only the snapshot. The field inside it is cast without any check, and that cast is where a bad settings document does its damage.

`documentSnapshot.get` returns null when the field is absent, and it returns whatever type is stored when the field is present. In Firestore, a document that does not exist also normally arrives as a non-null snapshot with no fields, so it passes the existing check as well. `documentSnapshot.get("appVersion") as Long` then throws, either because null cannot be cast to `Long` or because the stored object has another class.

The exception is thrown inside `onSuccess`, which the task calls after the subscription code has finished. RxJava therefore has no chance to catch it and turn it into an error signal. The emitter receives neither `onSuccess` nor `onError`, so the subscriber keeps waiting. The exception itself goes to whichever thread runs the callback. That is the main thread by default on Android, so the app probably crashes.

Two inputs for `appVersion` make this concrete. If the field holds the whole number 42, it arrives as `Long` 42 and the present code emits the `Int` 42. If somebody stores 42.5, it arrives as a `Double`, the cast to `Long` throws a `ClassCastException` and nothing is emitted. With the new code, 42 still emits 42. The value 42.5 gives an `IllegalStateException` with the message "unusable value in field appVersion: found Double".

The radius listener looks more tolerant, but it has the same gap. Its `when` handles `Long` and sends everything else to `radius as Double`, so a stored string "5" or an absent field throws there too. After the change, 5 still becomes 5.0 and 2.5 still passes through unchanged. The string gives an error that ends in "found String", and an absent field gives one that ends in "found nothing".

The smallest fix would be a safe cast and another error branch in each of the four listeners. That would mean four copies of the same decision and the same message, in classes that already repeat the null branch word for word. The listeners really differ only in the field name and the conversion. I therefore want one abstract base class, `FieldSuccessListener`, to own the reading and the signalling, while each concrete listener supplies just those two things.

I also considered wrapping the existing body in a try/catch that forwards any exception to the emitter. I do not like it, because `emitter.onSuccess` would sit inside the same block. An exception from downstream code could then be caught and reported as a settings problem. It would also forward a bare cast failure, which does not say which field is wrong. Returning null from `convert` for an unusable value keeps the check limited to the conversion.

The contract of `convert` is simple: it receives the raw value, possibly null, and returns the setting or null. For the version and the duration, `(value as? Long)?.toInt()` covers both the missing field and the wrong type, and the direction key needs only `value as? String`. The radius keeps its `when`, but with an explicit `is Double` branch and an `else` that returns null. The bound `T : Any` on the base class ensures that null can never be a legitimate setting, so the meaning of a null result is unambiguous.

The error message must not contain the value. One of these fields is `googleDirectionsKey`, and error messages tend to end up in logs and crash reports. The field name and the simple class name of what was found are enough for someone to open the settings document and correct it. The base class is the right place for that rule, because every field then follows it.

The null snapshot branch moves into the base class with its `Throwable("value is null")` unchanged. It is tempting to give it the new exception type as well, but a subscriber may already react to it, and it describes a different situation. The order of the checks also stays the same: the snapshot comes first, then the field.

I am deliberately not widening what counts as valid. A version stored as 42.0 still arrives as a `Double` and is refused, where today it throws. Rounding it would be a guess about what the person who edited the document meant. The narrowing from `Long` to `Int` also stays, so 2147483648 still becomes -2147483648, as the comment says. Range checks on settings would be a separate decision.

Callers keep the same types and need no change to compile. `CheckAppVersionUseCase` maps the result of `getAppVersion`, while `NearbyUsersRepository` and `DirectionsRepository` call `flatMap` on theirs, so an error passes through those operators to the final subscriber. What changes for them is that a bad field now reaches the error path at all. It still has to be checked that the final subscribers install an error handler, because RxJava treats an error without one as a crash of its own.

A subscription that is disposed before the task completes deserves a thought. The emitter ignores `onSuccess` after disposal, but RxJava 2 hands a late `onError` to its global error handler. A bad field can therefore still surface there if the subscriber has already gone. The null snapshot branch already behaves that way, and today a bad field throws whether or not anyone is subscribed, so this is no worse than before. I would rather keep one error style here than treat this path specially.

Tests should feed each listener through its getter with a mocked snapshot. For every field they should pin a valid value, an absent field and a wrong type, and check that the Single ends in exactly one signal. The radius needs both 5 and 2.5 as valid inputs. For the direction key, a wrong type such as a number should produce a message that contains the field name and "Long" but not the number itself. One more case should confirm that a null snapshot still yields "value is null". The header comment also has to mention the new error, because it currently describes the failure listener as the place where errors come from.

@@ -2,7 +2,8 @@
  * Reads single values from the one Firestore document settings/settings and exposes each as an Rx
  * Single. Each getter runs its own get on that document, so reading four values takes four reads.
  * Each getter pairs a success listener, which extracts and converts one field, with a failure
- * listener, which forwards the exception. Every listener keeps the emitter it was created with,
+ * listener, which forwards the exception. A field that is missing or holds an unexpected type also
+ * ends in an error, which names the field. Every listener keeps the emitter it was created with,
  * and the completed task calls only one listener of each pair.
  */
 package app.remote
@@ -48,21 +49,12 @@
         }
     }
 
-    private class AppVersionSuccessListener(private val emitter: SingleEmitter<Int>) :
-            OnSuccessListener<DocumentSnapshot> {
+    private class AppVersionSuccessListener(emitter: SingleEmitter<Int>) :
+            FieldSuccessListener<Int>("appVersion", emitter) {
 
-        override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-            if (documentSnapshot != null) {
-                // Firestore returns whole numbers as Long, so the field is read as Long and
-                // narrowed to Int; for example, 2147483648 would become -2147483648.
-                val version = documentSnapshot.get("appVersion") as Long
-                emitter.onSuccess(version.toInt())
-            } else {
-                // A null snapshot becomes an error rather than a default value, so subscribers
-                // must handle failure.
-                emitter.onError(Throwable("value is null"))
-            }
-        }
+        // Firestore returns whole numbers as Long, so the field is read as Long and
+        // narrowed to Int; for example, 2147483648 would become -2147483648.
+        override fun convert(value: Any?): Int? = (value as? Long)?.toInt()
 
     }
 
@@ -79,20 +71,12 @@
 
     }
 
-    private class DirectionsKeySuccessListener(private val emitter: SingleEmitter<String>) :
-            OnSuccessListener<DocumentSnapshot> {
+    private class DirectionsKeySuccessListener(emitter: SingleEmitter<String>) :
+            FieldSuccessListener<String>("googleDirectionsKey", emitter) {
 
-        override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-            if (documentSnapshot != null) {
-                // The string is emitted as stored and becomes the server key for the
-                // walking-duration request in DirectionsRepository.
-                val directionsKey = documentSnapshot.get("googleDirectionsKey") as String
-
-                emitter.onSuccess(directionsKey)
-            } else {
-                emitter.onError(Throwable("value is null"))
-            }
-        }
+        // The string is emitted as stored and becomes the server key for the
+        // walking-duration request in DirectionsRepository.
+        override fun convert(value: Any?): String? = value as? String
 
     }
 
@@ -105,20 +89,12 @@
 
     }
 
-    private class IxriVelDurationSuccessListener(private val emitter: SingleEmitter<Int>) :
-            OnSuccessListener<DocumentSnapshot> {
+    private class IxriVelDurationSuccessListener(emitter: SingleEmitter<Int>) :
+            FieldSuccessListener<Int>("ixriVelDurationInSeconds", emitter) {
 
-        override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-            if (documentSnapshot != null) {
-                // The field holds seconds and is only narrowed to Int with no change of unit, so
-                // callers receive seconds too.
-                val seconds = documentSnapshot.get("ixriVelDurationInSeconds") as Long
-
-                emitter.onSuccess(seconds.toInt())
-            } else {
-                emitter.onError(Throwable("value is null"))
-            }
-        }
+        // The field holds seconds and is only narrowed to Int with no change of unit, so
+        // callers receive seconds too.
+        override fun convert(value: Any?): Int? = (value as? Long)?.toInt()
 
     }
 
@@ -131,23 +107,17 @@
 
     }
 
-    private class RadiusSuccessListener(private val emitter: SingleEmitter<Double>) :
-            OnSuccessListener<DocumentSnapshot> {
+    private class RadiusSuccessListener(emitter: SingleEmitter<Double>) :
+            FieldSuccessListener<Double>("ixriVelRequestRadiusInKilometers", emitter) {
 
-        override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
-            if (documentSnapshot != null) {
-                // The radius may be stored as a whole number or with a fraction, which Firestore
-                // returns as Long or Double, so both are accepted. For example, a stored 5 arrives
-                // as Long 5 and is emitted as 5.0, while 2.5 arrives as a Double and is passed on
-                // unchanged.
-                val radius = documentSnapshot.get("ixriVelRequestRadiusInKilometers")
-                when (radius) {
-                    is Long -> emitter.onSuccess(radius.toDouble())
-                    else -> emitter.onSuccess(radius as Double)
-                }
-            } else {
-                emitter.onError(Throwable("value is null"))
-            }
+        // The radius may be stored as a whole number or with a fraction, which Firestore
+        // returns as Long or Double, so both are accepted. For example, a stored 5 arrives
+        // as Long 5 and is emitted as 5.0, while 2.5 arrives as a Double and is passed on
+        // unchanged.
+        override fun convert(value: Any?): Double? = when (value) {
+            is Long -> value.toDouble()
+            is Double -> value
+            else -> null
         }
 
     }
@@ -160,4 +130,37 @@
         }
 
     }
+
+    /**
+     * Reads one field of the settings document and emits its converted value. A field that cannot
+     * be converted becomes an error, so the Single always ends with a signal.
+     */
+    private abstract class FieldSuccessListener<T : Any>(
+            private val field: String,
+            private val emitter: SingleEmitter<T>
+    ) : OnSuccessListener<DocumentSnapshot> {
+
+        /** Returns the setting, or null if the value is missing or has an unexpected type. */
+        protected abstract fun convert(value: Any?): T?
+
+        override fun onSuccess(documentSnapshot: DocumentSnapshot?) {
+            if (documentSnapshot == null) {
+                // A null snapshot becomes an error rather than a default value, so subscribers
+                // must handle failure.
+                emitter.onError(Throwable("value is null"))
+                return
+            }
+
+            val value = documentSnapshot.get(field)
+            val setting = convert(value)
+            if (setting != null) {
+                emitter.onSuccess(setting)
+            } else {
+                // Only the type is reported, because the value itself may be a key.
+                val found = value?.javaClass?.simpleName ?: "nothing"
+                emitter.onError(IllegalStateException("unusable value in field $field: found $found"))
+            }
+        }
+
+    }
 }
